When two dialogs built on this base class are open over the same parent window, closing either one re-enables the parent. The parent then takes input while the other dialog is still up, and that dialog falls behind it. Disposing a dialog without going through the normal close path leaves the parent disabled. The parent should stay disabled until every dialog keeping it disabled has closed or been disposed. While it stays disabled, the remaining dialog should come to the front instead of the parent. Reactivating the parent should keep the dialogs in the order they were shown.

When a dialog is shown with a parent and without system modality, `checkIfModal(true)` calls `m_ParentToDialog.setEnabled(false)` and leaves the dialog itself modeless. The parent becomes usable again only in `closeWindow`, which calls `m_ParentToDialog.setEnabled(true)` and `toFront()` without any condition. Nothing records which dialogs disabled which parent. The enabled state of the parent is a single flag that any one dialog can switch back on.

That breaks as soon as two dialogs sit on the same parent, which a maintained application will run into. Take frame F with dialog A open and a second dialog B opened from F's menus or from inside A's handlers with F as the parent. Today, closing A runs `setEnabled(true)` and `F.toFront()`. F now accepts input while B is still showing, and B ends up behind F. That is the very situation this class exists to prevent. A system-modal dialog with a parent has the same problem: it never disables F, but its `closeWindow` still re-enables F and would undo a hold placed by some other dialog.

The fix is to track holds. For each parent window I keep a list of the dialogs that currently keep it disabled, in the order they were shown. The parent is switched back on only when the last entry goes away. I use one static map from parent `Window` to a raw `ArrayList`, because the hold must be visible across dialog instances. Raw collections match the `Vector` and `ArrayList` already in this class, so I stay with the old, non-generic style and add only the `HashMap` and `Map` imports. `Window` does not override `equals`, so the map key and the `remove(this)` calls both work by identity.

I considered a plain counter per parent, but a list does more. It lets a second `setVisible(true)` of the same dialog avoid counting twice: the dialog is removed and then appended again, which also moves it to the top. It also answers the question "who is on top now", which the close path and activation handling both need. I also considered leaving the bookkeeping out and checking the parent's owned windows, but these dialogs are built with the no-argument `JDialog` constructor. Their owner is the hidden shared frame, not the parent, so the window hierarchy holds no link to find them.

Four small private helpers do the work. `holdParent` records the hold and then disables the parent, and it replaces the bare `setEnabled(false)` in `checkIfModal`. `releaseParent(Window)` drops this dialog's entry, removes the map entry when the list becomes empty, and reports whether this dialog actually held the parent. `topHolder` returns the most recently shown holder or null. `holdersOf` returns a copy of the list, oldest first. The bookkeeping is synchronized on the map, and the AWT calls stay outside the lock. In practice everything here runs on the event dispatch thread, because the non-system-modal path always goes through `invokeLater`.

`closeWindow` first releases its hold, then asks for the top remaining holder. If there is none, it re-enables the parent and brings it to the front, which is exactly today's behaviour. If another dialog still holds the parent, the parent stays disabled and that dialog is brought to the front instead. A dialog that never held the parent gets false back from `releaseParent`, and the result still depends only on whether anyone else holds it. The system-modal dialog therefore no longer undoes another dialog's hold. When nobody holds the parent, it behaves as before.

`dispose` also has to release. Otherwise a dialog that is disposed directly, as some subclasses do after their own `setVisible(false)`, would leave a dead entry in the list. With tracking in place, that stale entry would keep the parent disabled forever, even after every other dialog had closed. That would be worse than today. In `dispose`, if this dialog was a holder and no other holder remains, the parent is re-enabled. When `closeWindow` has already released, `releaseParent` returns false inside the `dispose` call that follows, so nothing runs twice. When `ParentWindowListener.windowClosing` disposes the dialog because the parent is going away, releasing the hold there is harmless. It runs before `m_ParentToDialog` is cleared, so the reference is still available.

The last part is `ParentWindowListener.windowActivated`. Every dialog registers its own listener on the parent, so when F is activated each visible dialog calls `toFront()` on itself in listener order, and the stacking depends on construction order rather than show order. With the holder list I can do better. Among the dialogs that hold the parent, only the most recently shown visible one responds. It first brings the other visible holders to the front, oldest first, and then raises itself, requests focus and dispatches the synthetic `WINDOW_ACTIVATED` as before. The other holders return early. A visible holder is guaranteed to be found, since the dialog running the check is itself visible and in the list. A dialog that holds no hold, such as a system-modal one, skips the new branch and behaves exactly as it does today. The parent passed to `holdersOf` is `e.getWindow()`, which is the parent because this listener is only ever added to it.

Here is a concrete walk-through with F, A and B, both non-system-modal. After both are shown, the list for F is [A, B]. Today, A's `closeWindow` enables F and raises it while B is still open. With tracking, A's release leaves [B], `topHolder` returns B, F stays disabled and B comes forward. When B closes, the list is empty, the map entry is dropped, and F is enabled and raised. Now take a single dialog C that is disposed without `closeWindow`. Today F stays disabled. With tracking, `releaseParent` returns true, no holder remains, and F is enabled.

The deferred show still deserves a thought. If a dialog is disposed while its `setVisible(true)` is queued, the later `checkIfModal(true)` would record a hold that nothing releases. Today the same sequence leaves the parent disabled for good anyway, so this change does not make it worse. I am keeping it out of scope rather than adding a disposed flag. Hiding through `setVisible(false)` alone still does not release, matching the current rule that the parent is freed in `closeWindow`. I am updating the comment in `checkIfModal` to say the parent is released in `closeWindow` or `dispose`.

Callers notice three things. Closing one of several dialogs on the same parent no longer frees the parent. Disposing a dialog directly now re-enables its parent when it was the last holder. Parent activation now raises the holders in show order. Everything else stays the same: the public methods and their signatures, the escape handling, titles and focus behaviour. A test that builds one dialog that refuses to close and calls `closeWindow` on it still sees no change, because a refusing override never reaches the release.

A test should pin down the following. Two dialogs shown on one frame leave the frame disabled after the first `closeWindow` and enabled after the second. Calling `dispose` alone on the only dialog re-enables the frame. Calling `dispose` after `closeWindow` does not throw or toggle anything. Showing the same dialog twice and closing it once fully frees the frame, since re-showing moves the entry instead of adding a second one.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -113,6 +115,15 @@
      * remove the same object we added.
      */
     private KeyAdapter m_KeyListener = null;
+
+    /**
+     * The dialogs that are currently keeping each parent window disabled,
+     * keyed by the parent window.  Each value is an ArrayList of dialogs in
+     * the order they were shown, the most recent last.  A parent is only
+     * re-enabled when the last dialog holding it lets go, so closing one of
+     * several dialogs on the same parent leaves the parent disabled.
+     */
+    private static final Map s_ParentHolds = new HashMap();
 
     /**
      * Constructor for a modal dialog that sets up the iconimage on the JDialog,
@@ -287,8 +298,8 @@
     {
         // get the operating system name
         String oss = System.getProperty("os.name");
-        // Hiding only calls super.setVisible(false). The parent is re-enabled in closeWindow, not
-        // here.
+        // Hiding only calls super.setVisible(false). The parent is released in closeWindow or
+        // dispose, not here.
         if (visible)  // the window is getting turned on.
         {
             // m_IsWindows is set only when showing and is never cleared.
@@ -302,8 +313,9 @@
             // dialog modal, so showing does not block. Otherwise real modality is set through
             // super, because this class's setModal does nothing, and it stays on for later shows.
             if (m_ParentToDialog != null && ! m_IsSystemModal)
-                // parent has a modal attached to him.
-                m_ParentToDialog.setEnabled(false);
+                // parent has a modal attached to him; record the hold so that
+                // other dialogs on the same parent do not re-enable it.
+                holdParent();
             else
                 // no parent associated, so our dialog is the top most.
                 super.setModal(true);
@@ -321,14 +333,27 @@
         // Unless the dialog is system modal, this hide is queued on the event thread, while the
         // re-enable and the dispose below run at once.
         setVisible(false);
-        // The parent must be re-enabled before it can take focus back through toFront.
         if (m_ParentToDialog != null)
         {
-            // Re-enable the frame to which this dialog is modal. Then
-            // toFront the frame so it becomes the top-most window, rather than
-            // another window becoming top-most when this dialog goes away.
-            m_ParentToDialog.setEnabled(true);
-            m_ParentToDialog.toFront();
+            // Let go of our hold on the parent. Any other dialog still
+            // holding it keeps it disabled.
+            releaseParent(m_ParentToDialog);
+            ParentModalDialog top = topHolder(m_ParentToDialog);
+            if (top == null)
+            {
+                // The parent must be re-enabled before it can take focus back through toFront.
+                // Re-enable the frame to which this dialog is modal. Then
+                // toFront the frame so it becomes the top-most window, rather than
+                // another window becoming top-most when this dialog goes away.
+                m_ParentToDialog.setEnabled(true);
+                m_ParentToDialog.toFront();
+            }
+            else
+            {
+                // Another dialog still keeps the parent disabled, so bring
+                // that one forward instead of the parent.
+                top.toFront();
+            }
         }
         dispose();
     }
@@ -416,6 +441,12 @@
             // m_ParentToDialog itself is kept, so closeWindow can still re-enable the parent;
             // ParentWindowListener clears it.
             m_ParentListener = null;
+
+            // A dialog disposed without going through closeWindow still gives
+            // up its hold, so the parent is not left disabled for good. When
+            // closeWindow has already released it, nothing happens here.
+            if (releaseParent(m_ParentToDialog) && topHolder(m_ParentToDialog) == null)
+                m_ParentToDialog.setEnabled(true);
         }
 
         // get rid of our focus manager.
@@ -423,6 +454,81 @@
 
         // ok, now dispose.
         super.dispose();
+    }
+
+    /**
+     * Record that this dialog keeps its parent disabled, and disable the
+     * parent.  Showing the same dialog again moves it to the top of the
+     * parent's holders instead of counting it twice.
+     */
+    private void holdParent()
+    {
+        synchronized (s_ParentHolds)
+        {
+            ArrayList holders = (ArrayList)s_ParentHolds.get(m_ParentToDialog);
+            if (holders == null)
+            {
+                holders = new ArrayList();
+                s_ParentHolds.put(m_ParentToDialog, holders);
+            }
+            holders.remove(this);
+            holders.add(this);
+        }
+        m_ParentToDialog.setEnabled(false);
+    }
+
+    /**
+     * Give up this dialog's hold on the given parent, if it has one.
+     * <p>
+     * @param parent the window this dialog may be keeping disabled.
+     * @return true if this dialog was holding the parent.
+     */
+    private boolean releaseParent(Window parent)
+    {
+        synchronized (s_ParentHolds)
+        {
+            ArrayList holders = (ArrayList)s_ParentHolds.get(parent);
+            if (holders == null || !holders.remove(this))
+                return false;
+            if (holders.isEmpty())
+                s_ParentHolds.remove(parent);
+            return true;
+        }
+    }
+
+    /**
+     * Find the most recently shown dialog that keeps the given parent
+     * disabled.
+     * <p>
+     * @param parent the parent window.
+     * @return the top holder, or null if no dialog holds the parent.
+     */
+    private static ParentModalDialog topHolder(Window parent)
+    {
+        synchronized (s_ParentHolds)
+        {
+            ArrayList holders = (ArrayList)s_ParentHolds.get(parent);
+            if (holders == null)
+                return null;
+            return (ParentModalDialog)holders.get(holders.size() - 1);
+        }
+    }
+
+    /**
+     * Copy the dialogs that keep the given parent disabled.
+     * <p>
+     * @param parent the parent window.
+     * @return the holders, oldest first; an empty array if there are none.
+     */
+    private static ParentModalDialog[] holdersOf(Window parent)
+    {
+        synchronized (s_ParentHolds)
+        {
+            ArrayList holders = (ArrayList)s_ParentHolds.get(parent);
+            if (holders == null)
+                return new ParentModalDialog[0];
+            return (ParentModalDialog[])holders.toArray(new ParentModalDialog[holders.size()]);
+        }
     }
 
     /**
@@ -650,6 +756,30 @@
         // dialog has been shown on Windows.
         if (dialog.isVisible() && dialog.m_IsWindows)
         {
+            // When several dialogs hold this parent, only the most recently
+            // shown visible one answers. It raises the other visible holders
+            // first, in the order they were shown, so it ends up on top.
+            ParentModalDialog[] holders = holdersOf(e.getWindow());
+            if (Arrays.asList(holders).contains(dialog))
+            {
+                int top = -1;
+                for (int i = holders.length - 1; i >= 0; i--)
+                {
+                    if (holders[i].isVisible())
+                    {
+                        top = i;
+                        break;
+                    }
+                }
+                if (holders[top] != dialog)
+                    return;
+                for (int i = 0; i < top; i++)
+                {
+                    if (holders[i].isVisible())
+                        holders[i].toFront();
+                }
+            }
+
             dialog.toFront();
             // The synthetic WINDOW_ACTIVATED goes to the dialog's own window listeners.
             dialog.requestFocus();
